When an encoded key carries a size too large for an int, parsing accepts it and size() then returns a different, wrong number without any sign of trouble. Such an encoding should be refused with an IllegalArgumentException during parsing. Every size that fits an int, including negative ones, must keep working.

The parser takes element 1 through ASN1Integer.getInstance and puts it in tail without looking at its magnitude. An ASN.1 integer has no upper limit, but size() answers with tail.getValue().intValue(), which keeps only the low 32 bits. An encoding whose size is 4294967301 therefore parses cleanly today, and size() returns 5. With 2147483648 it returns -2147483648. Nothing tells the caller that the number is not the one in the encoding.

I want the failure at parse time, because that is where the bad input arrives. Switching size() to an exact conversion would also stop the wrong answer, but then an object that can never report its size would still be built, and a plain getter would start throwing somewhere far from the cause. A small private helper reads element 1, checks the range and returns the ASN1Integer unchanged, so tail keeps its type and the value that was encoded. IllegalArgumentException suits a malformed argument, and it is probably what callers already meet when getInstance is handed the wrong kind of object.

The check is bitLength() > 31. BigInteger leaves the sign bit out of that count, so the test matches the int range at both ends: 2147483647 and -2147483648 each have a bit length of 31 and pass, while 2147483648 and -2147483649 have 32 and are refused. Under the new lines 4294967301, at 33 bits, raises the exception instead of turning into 5. I leave negative sizes alone, since whether they make sense is a separate question. The message gives the bit count rather than the number, which could be very long.

The comment in size() warns about the lost bits and would become false, so it has to change too; the intValue call itself can stay. A test should pin both int limits as accepted and returned exactly, the values one step beyond each as refused, and 4294967301 as refused. Code that only parses and re-encodes such a key without asking for its size will now fail as well, which I accept because the size is unusable.

@@ -56,7 +56,7 @@
     } else {
       tree = ASN1ObjectIdentifier.getInstance(paramElementSequence.getObjectAt(0));
     }
-    tail = ASN1Integer.getInstance(paramElementSequence.getObjectAt(1));
+    tail = parseSize(paramElementSequence.getObjectAt(1));
     ASN1Sequence localElementSequence = ASN1Sequence.getInstance(paramElementSequence.getObjectAt(2));
     left = new byte[localElementSequence.size()][];
     int i = 0;
@@ -112,9 +112,23 @@
     return ArrayConversions.toShortMatrix(right);
   }
   
+  /**
+   * Reads the encoded size and refuses a value that size() could not return as an int.
+   */
+  private static ASN1Integer parseSize(Object paramObject)
+  {
+    ASN1Integer localSize = ASN1Integer.getInstance(paramObject);
+    // bitLength leaves out the sign bit, so every int, negative or not, needs at most 31 bits.
+    int bits = localSize.getValue().bitLength();
+    if (bits > 31) {
+      throw new IllegalArgumentException("size does not fit in an int: " + bits + " bits");
+    }
+    return localSize;
+  }
+  
   public int size()
   {
-    // intValue keeps only the low 32 bits of a larger encoded integer.
+    // tail always fits an int, since parseSize refuses anything larger, so intValue loses nothing.
     return tail.getValue().intValue();
   }
 
